In the discovery video list, a row whose item has no pictures stops binding right after the avatar, so a recycled row keeps the previous item's name, release time, title, duration, topic, course, menu action and even its playable video. A course with an unknown status type likewise keeps the previous row's status label. The mute button's highlight can also disagree with the shared mute state until playback starts. Every full bind should show only the current item: author details, topic and course always, no video area when there is nothing to play, and a mute button that matches the shared flag.

The full bind in this adapter is one long method that runs through the row from top to bottom. It fetches every view, builds the avatar, wires the mute button and the progress listener, and tags the poster with the entity. Then it checks whether the entity has pictures and simply returns if it has none. Everything after that check is skipped for such an item: the player URL, the cover, both outline providers, the blank-click handler, the topic row and its click, the duration, title, nickname, member icon, release time, the avatar click, the menu click and the course row. The old comment above the check admits as much when it says those parts keep whatever the recycled view had.

That is a real defect in a recycling list, not just a cosmetic one. Take a holder that first showed item A at position 3 with a video, a topic and the nickname of A's author, and is then rebound to item B, which has no pictures. Today the avatar switches to B while nameTv, timeTv and videoTitleTv still read A's values. The player still holds A's URL and poster, and the duration label still shows A's length. The menu button's listener is the closure from A's bind, so a tap sends action 4 for position 3 with A's share parameters. Tapping the avatar opens A's author.

The cause is that the whole row's binding is ordered behind the video part, and the early return cuts through all of it. Only the video area actually depends on the first picture. The author block, the title and the topic and course rows do not read getPics at all. So I want to split the full bind into three steps, run on every full bind: one for the author side (avatar, title, name, member icon, release time, avatar and menu clicks), one for the video side, and one for the topic and course rows. The early return then lives inside the video step and ends only that step, so the other two always run.

I considered keeping the single method and turning the return into an if block around the video code. That still leaves author lines that sit physically after the topic code and depend on nothing video-related, and an if wrapped around roughly sixty lines is harder to read than three named steps. Splitting also makes the ordering explicit: the avatar builder and the rest of the author details end up next to each other instead of being separated by the player setup. The duration label moves into the video step, right after the player's outline is set, because it is the one label that reads the first picture.

For an item without pictures I need the video area to stop showing the old item. The adapter only drives the player through setUp, setHaveVoice, start, the listeners and posterImageView. I do not want to reach for player reset calls it has never used, so the branch hides jzVideo and videoTimeTv, empties the duration text and hides the mute button. If preMuteView still points at this row's button, I clear it, since that button no longer belongs to a playing row. When the same holder later gets an item with a video, the video step sets jzVideo and videoTimeTv back to visible before setUp, so the hiding never leaks into a video row. The mute button remains hidden until onStartPlay shows it, which is already how the button behaves for a row that has not started.

The progress listener and the mute click listener are still set before the pictures check, as today. On a hidden player they are inert unless something starts it. The fragment probably picks rows to autoplay by their player, so whether it could start a hidden, stale player still has to be checked. Hiding is still the right visual fix either way. The poster tag is also still set before the check, so a thumbnail that arrives late for the previous item is dropped as before.

The course row has a smaller version of the same problem. Its status label is set only for desc_type 1 to 5, and the comment says any other value keeps the text from an earlier bind. With a row that last showed desc_type 3 ("正在直播") and is rebound to a course with desc_type 6, the label still says "正在直播" next to the new course title. I add a default branch that clears the label and fix the comment to say so. Known types keep exactly their current labels.

The mute button has a related staleness issue. Its selected state is set only on tap and in onStartPlay. If one row is toggled to muted and then a different, recycled button is bound, that button can still show its old selection until its video starts. Setting videoListMuteIv.setSelected(isMute) right after setHaveVoice makes the button agree with the flag that the player was just given. This does not change the flag or the debounce, and onStartPlay still sets the same value when playback begins.

The topic and course step takes over the topic visibility, topic click, course visibility and course click unchanged, including the rule that a course with an id above 0 hides the topic row. Because it now runs for every item, an item without pictures but with a topic shows that topic instead of the old one, and an item without a course hides the course row instead of showing the previous course.

For item B from the example above, the new bind gives: B's avatar, B's nickname and release time, B's title or the default "视频" when the title is empty, and the member icon for B's type or none. It also gives a menu click that sends action 4 with position and parameters built from B. The player and duration label are hidden, the duration text is empty and the mute button is hidden. The topic row reflects B's topic and the course row B's course. For a video item the visible result is the same as now, apart from the mute button's selection being set at bind time.

Callers are unaffected in their interface. The fragment keeps using getMutePlay, addListener and the constructor, and it still reads the shared flag for setHaveVoice, start and setVolume. None of those change. Action codes 1, 4 and 17 and their parameters stay the same, and the ACTION_STORE payload still returns before anything is touched. The new helper methods are private, so nothing outside depends on their names. No new imports are needed, since every view type and helper is already imported. The class comment gets a sentence saying that a full bind refreshes every part of a row and that an item without pictures gets a hidden player.

The new methods take position as a final parameter so the anonymous listeners in the author step and the mute button can capture it as they did before. Inside the topic and course step, courseInfoEntity stays effectively final, so the course click closure compiles as it does today.

A test should bind one holder to an entity with a video, nickname and topic, then rebind it to an entity without pictures and with a different nickname. It should then assert that nameTv shows the new nickname, that jzVideo and videoTimeTv are GONE and that the topic row follows the new entity. Rebinding the holder to a video entity should make jzVideo visible again. A second case should bind a course with desc_type 3 and then one with desc_type 6 and expect an empty status label. A third should set the mute flag through setMutePlay, bind a row, and expect the mute button to be selected.

@@ -4,7 +4,8 @@
  * shared by all rows: the mute button flips it, each bind passes it to the player, and the
  * playback callbacks read it. Only the most recently started row shows its mute button. Button
  * taps go to an ItemBtnClickListener with an action code, the row position and a parameter map or
- * string.
+ * string. Every full bind sets the author, video, topic and course parts of a row afresh; an item
+ * without pictures gets a hidden player rather than the video of the item the row showed before.
  */
 package com.eltaria.discovery.adapter;
 
@@ -116,19 +117,23 @@
             return;
         }
         final DiscoveryDynamicEntity entity = getDataList().get(position);
-        DiscoveryVideosJzvdStd jzVideo = holder.getView(R.id.jzVideo);
-        LinearLayout topicTitleLl = holder.getView(R.id.topicTitleLl);
-        TextView topicTitleTv = holder.getView(R.id.topicTitleTv);
-        LinearLayout courseInfoLl = holder.getView(R.id.courseInfoLl);
-        TextView courseInfoStatusTv = holder.getView(R.id.courseInfoStatusTv);
-        TextView courseInfoTv = holder.getView(R.id.courseInfoTv);
-        TextView videoTimeTv = holder.getView(R.id.videoTimeTv);
+        // Every part of the row is bound on every full bind, whether or not the item has a video,
+        // so a recycled view never keeps the author, topic or course of the item it showed before.
+        bindAuthor(holder, entity, position);
+        bindVideo(holder, entity, position);
+        bindTopicAndCourse(holder, entity);
+    }
+
+    /**
+     * Binds the avatar, title, name, member icon, release time and the avatar and menu buttons,
+     * none of which depend on the item having a video.
+     */
+    private void bindAuthor(SuperViewHolder holder, final DiscoveryDynamicEntity entity, final int position) {
         UserHeaderView headIV = holder.itemView.findViewById(R.id.headIV);
         TextView videoTitleTv = holder.getView(R.id.videoTitleTv);
         TextView nameTv = holder.getView(R.id.nameTv);
         TextView timeTv = holder.getView(R.id.timeTv);
         ImageView videoMenuIv = holder.getView(R.id.videoMenuIv);
-        ImageView videoListMuteIv = holder.getView(R.id.videoListMuteIv);
 
         headIV.with()
                 .setType(entity.getMemberType())
@@ -141,6 +146,50 @@
                 .setAvatarStatus(entity.getUser().avatarStatus)
                 .build();
 
+        // A null or empty title shows a fixed default label.
+        videoTitleTv.setText(TextUtils.isEmpty(entity.getTitle()) ? "视频" : entity.getTitle());
+        nameTv.setText(entity.getNickName());
+
+        // Member types 1 and 2 pick an end icon; any other type passes 0, which clears an icon
+        // left from a recycled row.
+        int drable = 0;
+        if (entity.getMemberType() == 1) {
+            drable = R.mipmap.icon_mvp;
+        } else if (entity.getMemberType() == 2) {
+            drable = R.mipmap.icon_v;
+        }
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drable, 0);
+        timeTv.setText(entity.getReleaseTime());
+        headIV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                ActivityConTroller.toUserDetail(mContext, entity.getUid());
+            }
+        });
+        videoMenuIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // A menu tap sends action 4 with parameters that DynamicParamsHelper builds from
+                // the entity.
+                Map<String, String> params = DynamicParamsHelper.getDynamicShareParams(entity);
+                if (mItemBtnClickListener != null) {
+                    mItemBtnClickListener.onBtnClick(view, 4, position, params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the player, its poster, duration label and mute button from the first picture. An
+     * item without pictures hides the player instead of leaving the previous item's video in it.
+     */
+    private void bindVideo(SuperViewHolder holder, final DiscoveryDynamicEntity entity, final int position) {
+        DiscoveryVideosJzvdStd jzVideo = holder.getView(R.id.jzVideo);
+        TextView videoTimeTv = holder.getView(R.id.videoTimeTv);
+        ImageView videoListMuteIv = holder.getView(R.id.videoListMuteIv);
+
         // Flips the shared flag and this button's selected state, then reports action 17. A tap
         // within 1000 ms of the last accepted one is dropped, so taps at 0 ms and 800 ms count
         // once.
@@ -160,6 +209,9 @@
 
         // Voice is set from the shared flag as it stands when this row is bound.
         jzVideo.setHaveVoice(!isMute);
+        // The button's selected state follows the same flag, so a recycled button does not keep
+        // the state it had in a row toggled before.
+        videoListMuteIv.setSelected(isMute);
         jzVideo.setPlayProgressListener(new CustomJzvdStd.PlayProgressListener() {
             // On start, the previous row's mute button is hidden and this row's is shown with the
             // current flag, so one button is visible at a time.
@@ -198,11 +250,20 @@
         // Marks the item this row shows, so a video thumbnail that arrives late for a previous item
         // is dropped.
         jzVideo.posterImageView.setTag(entity);
-        // Without pictures, the row gets only the avatar, mute and progress listeners set above;
-        // the player URL, labels and other listeners keep whatever the recycled view had.
+        // Without pictures there is nothing to play: the player, its duration label and mute
+        // button are hidden so that the video of a previously bound item cannot show through.
         if (entity.getPics() == null || entity.getPics().size() == 0) {
+            jzVideo.setVisibility(View.GONE);
+            videoTimeTv.setVisibility(View.GONE);
+            videoTimeTv.setText("");
+            videoListMuteIv.setVisibility(View.GONE);
+            if (preMuteView == videoListMuteIv) {
+                preMuteView = null;
+            }
             return;
         }
+        jzVideo.setVisibility(View.VISIBLE);
+        videoTimeTv.setVisibility(View.VISIBLE);
         // The first picture supplies the video URL, the cover URL and, further down, the duration.
         String url = entity.getPics().get(0).getBaseUrl();
         String coverUrl = entity.getPics().get(0).getCoverUrl();
@@ -250,6 +311,21 @@
             }
         });
         jzVideo.setClipToOutline(true);
+
+        // getDurationText treats the duration as whole seconds.
+        videoTimeTv.setText(getDurationText(entity.getPics().get(0).getDuration()));
+    }
+
+    /**
+     * Binds the topic row and the course row, which are independent of the item having a video.
+     */
+    private void bindTopicAndCourse(SuperViewHolder holder, final DiscoveryDynamicEntity entity) {
+        LinearLayout topicTitleLl = holder.getView(R.id.topicTitleLl);
+        TextView topicTitleTv = holder.getView(R.id.topicTitleTv);
+        LinearLayout courseInfoLl = holder.getView(R.id.courseInfoLl);
+        TextView courseInfoStatusTv = holder.getView(R.id.courseInfoStatusTv);
+        TextView courseInfoTv = holder.getView(R.id.courseInfoTv);
+
         // The topic row shows only when the first topic entry has a topic object; a course further
         // down hides it again.
         if (entity.getIsTopic() != null && entity.getIsTopic().size() > 0) {
@@ -273,45 +349,9 @@
             }
         });
 
-        // getDurationText treats the duration as whole seconds.
-        videoTimeTv.setText(getDurationText(entity.getPics().get(0).getDuration()));
-        // A null or empty title shows a fixed default label.
-        videoTitleTv.setText(TextUtils.isEmpty(entity.getTitle()) ? "视频" : entity.getTitle());
-        nameTv.setText(entity.getNickName());
-
-        // Member types 1 and 2 pick an end icon; any other type passes 0, which clears an icon
-        // left from a recycled row.
-        int drable = 0;
-        if (entity.getMemberType() == 1) {
-            drable = R.mipmap.icon_mvp;
-        } else if (entity.getMemberType() == 2) {
-            drable = R.mipmap.icon_v;
-        }
-        nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drable, 0);
-        timeTv.setText(entity.getReleaseTime());
-        headIV.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ActivityConTroller.toUserDetail(mContext, entity.getUid());
-            }
-        });
-        videoMenuIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // A menu tap sends action 4 with parameters that DynamicParamsHelper builds from
-                // the entity.
-                Map<String, String> params = DynamicParamsHelper.getDynamicShareParams(entity);
-                if (mItemBtnClickListener != null) {
-                    mItemBtnClickListener.onBtnClick(view, 4, position, params);
-                }
-            }
-        });
-
         CourseInfoEntity courseInfoEntity = entity.getCourseInfo();
         // A course with an id above 0 replaces the topic row. Its label comes from desc_type 1 to
-        // 5; any other value keeps the text from an earlier bind.
+        // 5; any other value clears the label rather than keeping the text from an earlier bind.
         if(entity.getCourseInfo() != null && courseInfoEntity.id > 0){
             topicTitleLl.setVisibility(View.GONE);
             courseInfoLl.setVisibility(View.VISIBLE);
@@ -331,6 +371,9 @@
                     break;
                 case 5:
                     courseInfoStatusTv.setText("课程专栏");
+                    break;
+                default:
+                    courseInfoStatusTv.setText("");
                     break;
             }
             courseInfoTv.setText(courseInfoEntity.title);
